In the deleted-jobs list, a row with incomplete job data is hard to read. Location and field show "--" when missing, but a job without a company reads "Cook, null", one without a posting age reads "Posted null days ago", and one without a salary shows "Rs. / month" with no figure. An all-zero last date shows a single "-" instead of "--". Missing details should read the same way across the whole row: "--" in place of the value ("Posted --" for the age), with a missing company simply left out of the title. Rows with complete data must look as they do now.

The row binding treats missing data in two ways. Location and field are checked with isNullOrEmpty and fall back to "--", and the last day to apply has a similar check. The title, company, posting age and salary have no such check: whatever the job holds goes straight into the sentence. The cause is simply that the fallback is written out by hand per field, and only some fields got it.

The posting age is the clearest case, because the present code already admits the value can be null: it compares job.days_ago?.toInt() with 1. For a null the safe call yields null, null is not equal to 1, and control falls to the else branch, which interpolates the null. The row then says "Posted null days ago". So the null is tolerated in the condition but forgotten in the text. I read the value once into a local and give null its own branch, giving "Posted --". I keep the word "Posted" because a lone "--" in that spot would probably not tell the user what is missing.

For ages that are present, nothing moves. A value of 1 gives "Posted 1 day ago" under both versions and 3 gives "Posted 3 days ago". Zero still reads "Posted 0 days ago"; that could be worded more nicely, but it is a present value and not a missing one, so I leave it alone. I also keep interpolating the value itself and not its toInt() result, so that whatever form days_ago has is printed exactly as before.

The title is built as one styled run: the job title in the medium typeface, then gray and regular-typeface spans, then ", " plus the company. With title "Cook" and a null company, Kotlin's string concatenation turns the second part into ", null" and the row reads "Cook, null". With an empty company it reads "Cook, " with a dangling comma. A placeholder would be a poor answer here, since "Cook, --" adds noise without telling anything. Leaving the whole gray part out gives a clean "Cook", and the comma goes with it because it only exists to join the two.

A missing title is different, because the row needs something in its main line. An empty title with "Company A" currently gives ", Company A"; it becomes "--, Company A", with the placeholder in the title's own styling. What a null title does today depends on how Truss treats a null in append, which I would have to check, but the question goes away once append always receives a real string. If both are missing the line is just "--".

To make the company part conditional I hold the builder after the title has been appended, and either build it at once or go on chaining from it. I prefer that to calling pushSpan inside an if statement and dropping the result, since that would only work if Truss changes itself in place. Chaining from the returned value is how the present code uses it, so it is right whichever way the class works. It does mean build is called while the medium span is still pushed, but the present chain also ends with spans pushed and never popped, so that is already normal use.

The salary has a less obvious failure. With a null argument, "%.0f" does not print the word null: the precision of zero also cuts the text that the formatter uses for null, so nothing is left and the row reads "Rs. / month". I test for null before formatting and show only "--", without currency or period, because "Rs.-- / month" would suggest a figure that is partly known. A salary of 25000.6 still becomes "Rs.25001 / month". I assume expected_salary is nullable like its neighbours; if it turns out not to be, the check is harmless. A salary of 0.0 keeps showing "Rs.0 / month", because I have no ground for reading zero as unknown.

The last day to apply already handles null and empty, but a value containing "0000", such as "0000-00-00", shows "-" while everything else shows "--". Such a date is a missing date in another form, so I fold the two branches into one condition. Reading the field into a local also lets the compiler see that it is not null after the check, which makes the ?.contains(...)!! construction unnecessary. Any other value still goes to getDateInJobUIFormat.

As for structure, I could repeat the if and else around each remaining field, but that is how the gaps and the stray single dash came about. One constant holds the placeholder, and one small function covers the plain text fields: location, field and title. The age, the salary and the date each have their own wording or condition, so they use the constant directly and stay inline in the binding. A general formatter taking prefix and suffix for all of them would be more machinery than three cases deserve.

Nothing outside the row text is involved. DeletedJobsFrag builds the adapter from its deletedJobsList, and that call needs no change. The class comment speaks of filling missing text values with placeholders, which is too narrow once the age and salary are covered and the company is omitted, so it has to be reworded.

A test should bind rows and check the resulting text. The useful cases are a complete job, each detail missing in turn, null as well as empty for the text fields, title and company both missing, ages of 1, 3 and null, and a "0000-00-00" date. It is also worth binding a complete job and then an incomplete one to the same holder: every view gets its text on every path, so no company or salary from the earlier job should remain.

@@ -3,7 +3,8 @@
  * adapter never changes items itself: restore hands a modified copy to onItemUpdated, and the
  * owner has to refill the shared list and notify the adapter for the row to go away. Each row
  * shows a styled title with company, posting age, location, field, monthly salary and last day to
- * apply, and fills missing text values with placeholders.
+ * apply. A missing value shows as "--" everywhere, except a missing company, which is left out of
+ * the title.
  */
 package com.torverel.myquest.new_ui.jobs.jobs_deleted
 
@@ -58,50 +59,62 @@
         val job = items[position]
 
 
-        // The title text gets the medium typeface span. The gray colour and regular typeface spans
-        // are pushed before ", company" is appended, so that part is styled differently.
-        holder.binding.tvJobTitle.text = Truss()
+        // The title text gets the medium typeface span.
+        val title = Truss()
             .pushSpan(CustomSpan(holder.binding.root.context.workSansMedium))
-            .append(job.job_title)
-            .pushSpan(ForegroundColorSpan(Color.GRAY))
-            .pushSpan(CustomSpan(holder.binding.root.context.workSansRegular))
-            .append(", " + job.job_company_name)
-            .build()
+            .append(valueOrPlaceholder(job.job_title))
+
+        // The gray colour and regular typeface spans are pushed before ", company" is appended, so
+        // that part is styled differently. Without a company the title stands alone.
+        val company = job.job_company_name
+        holder.binding.tvJobTitle.text = if (company.isNullOrEmpty())
+            title.build()
+        else
+            title
+                .pushSpan(ForegroundColorSpan(Color.GRAY))
+                .pushSpan(CustomSpan(holder.binding.root.context.workSansRegular))
+                .append(", " + company)
+                .build()
 
 
         // Singular only when days_ago is 1, for example "Posted 1 day ago"; 3 gives "Posted 3 days
-        // ago".
-        holder.binding.tvPostedDate.text = if (job.days_ago?.toInt() == 1)
-            "Posted ${job.days_ago} day ago"
-        else
-            "Posted ${job.days_ago} days ago"
+        // ago". An unknown age gives "Posted --".
+        val daysAgo = job.days_ago
+        holder.binding.tvPostedDate.text = when {
+            daysAgo == null -> "Posted $MISSING_VALUE"
+            daysAgo.toInt() == 1 -> "Posted $daysAgo day ago"
+            else -> "Posted $daysAgo days ago"
+        }
 
 
-        // Null and empty both show "--".
-        if (job.job_area.isNullOrEmpty())
-            holder.binding.tvLocationVal.text = "--"
-        else
-            holder.binding.tvLocationVal.text = job.job_area
-
-
-        if (job.job_field.isNullOrEmpty())
-            holder.binding.tvFieldVal.text = "--"
-        else
-            holder.binding.tvFieldVal.text = job.job_field
+        holder.binding.tvLocationVal.text = valueOrPlaceholder(job.job_area)
+        holder.binding.tvFieldVal.text = valueOrPlaceholder(job.job_field)
 
 
         // "%.0f" rounds to a whole number, so 25000.6 becomes "Rs.25001 / month".
-        holder.binding.tvExpectedSalaryVal.text = "Rs." + String.format("%.0f", job.expected_salary) + " / month"
+        // A missing salary shows the placeholder alone, without currency or period.
+        val salary = job.expected_salary
+        holder.binding.tvExpectedSalaryVal.text = if (salary == null)
+            MISSING_VALUE
+        else
+            "Rs." + String.format("%.0f", salary) + " / month"
 
 
-        // Null or empty shows "--". A value containing "0000" shows a single "-". Any other value
-        // is passed to getDateInJobUIFormat.
-        if (job.job_last_date.isNullOrEmpty())
-            holder.binding.tvLastDayToApplyVal.text = "--"
-        else if (job.job_last_date?.contains("0000")!!)
-            holder.binding.tvLastDayToApplyVal.text = "-"
+        // Null, empty and any value containing "0000" count as missing. Any other value is passed
+        // to getDateInJobUIFormat.
+        val lastDate = job.job_last_date
+        holder.binding.tvLastDayToApplyVal.text = if (lastDate.isNullOrEmpty() || lastDate.contains("0000"))
+            MISSING_VALUE
         else
-            holder.binding.tvLastDayToApplyVal.text = getDateInJobUIFormat(job.job_last_date)
+            getDateInJobUIFormat(lastDate)
+    }
+
+    // Null and empty both count as missing.
+    private fun valueOrPlaceholder(value: String?): String =
+        if (value.isNullOrEmpty()) MISSING_VALUE else value
+
+    companion object {
+        private const val MISSING_VALUE = "--"
     }
 
 }
